When the colouring screen is recreated (rotation, theme change, or the process coming back), the palette forgets what the user had chosen. Only the three palette fragments survive. restoreSelection then picks the first swatch of the first page again. The paint colour, the page being browsed, and whether glitter or the colour dropper was on are all lost, and the picker reopens with the first swatch's colour. Outside mode 3, the user's selection should survive recreation: the same paint colour, the same palette page, and glitter or the dropper still on if it was.

The selection state of this activity lives entirely in plain fields: currentColor, glitterActive, dropperActive, glitterWithColor, lastPageIndex and the two button references. onSaveInstanceState writes only the three fragments, under the keys "glitterFragment", "lastFragment" and "firstFragment", and only when getMode() is not 3. onCreate reads those same keys back when the bundle is non-null. Nothing else is carried over, so after recreation every selection field is back at its initialiser. That means firstSelection is true, glitterActive and dropperActive are false, and currentColor is 0.

restoreSelection is the routine that puts a selection in place once the palette is laid out. It runs from the ColoringScreenTask callback and, once firstFragment has a first swatch, calls setColorButton on that swatch, or setGlitterWithColor in mode 3. After recreation it probably runs the same way, so the user's colour is replaced by the first swatch's tag colour. Because that first selection happens while firstSelection is true, it does not flush the pending task. That part is right, but the colour it applies is wrong.

Here is an example. The user picks a colour from the picker, say -13408615 (0xFF336699), while page 4 of the palette pager is showing, and then rotates the device. The picker result probably reaches the paint through applyColor. Today, after rotation, the paint gets whatever integer the first swatch carries as its tag. The picker button background is tinted with that tag colour. pickerPal would open the dialog with it, because it passes currentColor. The page the user had been browsing is only kept if the pager restores its own position, which it probably does on its own but which this class does not rely on. If the dropper had been on, it is silently off.

I want the saved instance state to carry the selection next to the fragments. It should be read in onCreate and reapplied by restoreSelection in place of the first-swatch default. The values worth keeping are the colour, the visible pager page, and the two toggles glitterActive and dropperActive. I will add four private key constants beside defaultMode and a small set of private pending fields: a hasSavedSelection flag plus savedColor, savedGlitterActive, savedDropperActive and savedPageIndex. The names are private and new, so nothing that other classes use changes. ColoringScreenTask still calls restoreSelection and still assigns the three public fragment fields exactly as before.

One alternative the code suggests is to save the swatch itself and mark it again after recreation. The swatch ImageViews are recreated with the fragments, though, and the only handle on a swatch here is getFirstSwatch. The saved colour may also not come from a swatch at all, since the picker and the colour history feed applyColor too. So the restore applies the colour with no swatch marked. It clears currentColorButton, lastColorButton and glitterWithColor first, so applyColor sees both button references null and has nothing to unmark. Its check that lastColorButton is non-null and different from currentColorButton fails on the null.

Order matters inside the restore. applyColor records palettePager.getCurrentItem() into lastPageIndex. So I turn the pager to savedPageIndex without animation before calling applyColor(savedColor), and lastPageIndex then ends up as the saved page. applyColor also sets the paint colour through getState(), sets currentColor, and tints lastFragment's picker button when lastFragment is non-null. That covers the paint, the picker button and what pickerPal opens with, all through the existing shared step and not a parallel copy.

applyColor turns glitter and the dropper off outside mode 3. So the toggles are marked again afterwards. If savedGlitterActive is set and glitterFragment exists, glitterActive becomes true and markGlitterActive is called on the glitter button. The dropper is handled the same way through lastFragment and markColorDropperActive. setGlitter clears the dropper, and enableColorDropper clears glitter outside mode 3, so a saved state has at most one of the two on. Restoring both in sequence cannot leave a combination the handlers would not produce. The restore does not call flushPending, matching the automatic first selection. It ends by setting firstSelection to false, so the next swatch tap flushes as it would have before the recreation. I am updating the firstSelection comment to say this.

Mode 3 stays out of this. onSaveInstanceState already skips the fragments in mode 3, and there restoreSelection applies the first swatch with the glitter style. I write the selection keys inside the same getMode() != 3 block. restoreSelection also only takes the saved path when hasSavedSelection is set and the mode is not 3. In mode 3 the behaviour is therefore unchanged in every case.

The writing side needs care in two situations. If nothing has been selected yet, firstSelection is still true and there is no meaningful selection, so nothing is written. The default first swatch then applies after recreation, as today. If the activity is recreated a second time before restoreSelection got to the pending values, the live fields are still at their initialisers. Writing them would throw the saved selection away. So while hasSavedSelection is set, the pending values are written back unchanged. When a live selection exists, the page written is palettePager.getCurrentItem(). The pager is known to exist then, because applyColor has run and uses it unchecked. The colour written is currentColor, and the toggles are the current flags.

On the reading side, onCreate already branches on a non-null bundle. Inside that branch, after the three getFragment calls, a helper reads the keys only if the colour key is present. A bundle saved before any selection, or in mode 3, therefore leaves hasSavedSelection false and restoreSelection does what it does now. The page and toggle reads use defaults of 0 and false.

restoreSelection keeps its readiness gate: firstFragment non-null with a non-null first swatch. The saved path sits inside that gate, before the mode branch, and returns without posting the retry. Until the palette is laid out it still posts the delayed ColoringScreenTask with 15, and the pending values simply wait. The flag is cleared at the start of the restore, so it runs once.

Back to the example. Before rotation the state is colour -13408615, page 4, glitter off, dropper off, and the bundle gets those four values. After rotation, readSavedSelection sets hasSavedSelection. When the first swatch exists, restoreSelection turns the pager to 4 and applies -13408615 to the paint, currentColor and the picker button. lastPageIndex becomes 4 and no swatch is marked. If the user had instead tapped the dropper button just before rotating, dropperActive would be saved as true. After the colour is applied, the dropper button is marked active again and dropperActive is true, so the next canvas touch picks a colour as the user expected.

Some comments become false and need updating: the class header's sentence about what onCreate and onSaveInstanceState store, the two inline comments in those methods, the one in restoreSelection, and the currentColor comment about what pickerPal opens with.

A test should recreate the activity in a mode other than 3 after choosing a colour and check several things: the paint colour, currentColor and the pager page match, and firstSelection is false. With the dropper on before recreation, dropperActive is true afterwards. Recreating before any selection still selects the first swatch. Recreating twice before the palette is ready still restores the original colour. In mode 3 nothing but the existing behaviour occurs.

@@ -6,7 +6,9 @@
  * the previous swatch, turns off the dropper and glitter, and tints the picker button. When
  * getMode returns 3, colour changes leave glitter on and restoreSelection selects with glitter;
  * the base getMode returns 1. The three palette fragments are saved and restored through the
- * fragment manager under fixed keys.
+ * fragment manager under fixed keys. Outside mode 3 the selection (colour, visible page, glitter
+ * and dropper) is saved with them and reapplied by restoreSelection in place of the first swatch
+ * when the activity is recreated.
  */
 package com.Zallavik.coloringdinosaursnew.coloringlib;
 
@@ -49,13 +51,15 @@
     public ImageView glitterButton;
 
     /**
-     * The last colour given to applyColor; pickerPal opens the picker with it.
+     * The last colour given to applyColor; pickerPal opens the picker with it. It is saved with
+     * the instance state, so after recreation the picker opens with the colour chosen before.
      */
     public int currentColor;
 
     /**
-     * Stays true until the first swatch is selected, so the automatic first selection from
-     * restoreSelection does not flush the pending task.
+     * Stays true until the first swatch is selected or a saved selection is reapplied, so the
+     * automatic first selection from restoreSelection does not flush the pending task. The live
+     * selection is saved with the instance state only once this is false.
      */
     public boolean firstSelection = true;
 
@@ -69,6 +73,22 @@
 
     public int tabIndex;
     public static final int defaultMode = 0;
+
+    // Keys under which onSaveInstanceState stores the palette selection next to the fragments.
+    private static final String KEY_SELECTION_COLOR = "selectionColor";
+    private static final String KEY_SELECTION_GLITTER = "selectionGlitter";
+    private static final String KEY_SELECTION_DROPPER = "selectionDropper";
+    private static final String KEY_SELECTION_PAGE = "selectionPage";
+
+    /**
+     * True from onCreate until restoreSelection has reapplied the selection read from the saved
+     * instance state; while it is true restoreSelection skips the first-swatch default.
+     */
+    private boolean hasSavedSelection = false;
+    private int savedColor;
+    private boolean savedGlitterActive;
+    private boolean savedDropperActive;
+    private int savedPageIndex;
 
     public abstract void setupPalette();
 
@@ -253,8 +273,13 @@
         PaletteFragmentBase firstFragment = this.firstFragment;
         if (firstFragment != null) {
             if (firstFragment.getFirstSwatch() != null) {
-                // Selects the first swatch of the first palette page, with the glitter style in
-                // mode 3, and returns without posting the callback.
+                // A selection saved before recreation takes the place of the first swatch.
+                if (hasSavedSelection && getMode() != 3) {
+                    restoreSavedSelection();
+                    return;
+                }
+                // Otherwise selects the first swatch of the first palette page, with the glitter
+                // style in mode 3, and returns without posting the callback.
                 if (getMode() != 3) {
                     setColorButton(this.firstFragment.getFirstSwatch());
                 } else {
@@ -267,28 +292,98 @@
         new Handler().postDelayed(new ColoringScreenTask(this, 15), 100);
     }
 
+    /**
+     * Reapplies the colour, page, glitter and dropper state read in onCreate. No swatch is
+     * marked, because the swatch views are recreated with the fragments and the saved colour may
+     * come from the picker or the history rather than from a swatch. Like the automatic first
+     * selection, it does not flush the pending task.
+     */
+    private void restoreSavedSelection() {
+        hasSavedSelection = false;
+
+        // Nothing from before the recreation is marked, so applyColor has nothing to unmark.
+        currentColorButton = null;
+        lastColorButton = null;
+        glitterWithColor = false;
+
+        // Turn the pager first so that applyColor records the saved page as lastPageIndex.
+        this.palettePager.setCurrentItem(savedPageIndex, false);
+        applyColor(savedColor);
+
+        // applyColor leaves glitter and the dropper off outside mode 3; mark them again if they
+        // were on when the state was saved. At most one of them is saved as on.
+        if (savedGlitterActive && this.glitterFragment != null) {
+            glitterActive = true;
+            markGlitterActive(this.glitterFragment.getGlitterButton());
+        }
+        if (savedDropperActive && this.lastFragment != null) {
+            dropperActive = true;
+            markColorDropperActive(this.lastFragment.getDropperButton());
+        }
+
+        // The next swatch tap flushes the pending task, as it would have before recreation.
+        firstSelection = false;
+    }
+
+    /**
+     * Reads the selection written by writeSelection. A bundle without the colour key, saved in
+     * mode 3 or before any selection, leaves the first-swatch default in place.
+     */
+    private void readSavedSelection(Bundle bundle) {
+        if (!bundle.containsKey(KEY_SELECTION_COLOR)) {
+            return;
+        }
+        this.savedColor = bundle.getInt(KEY_SELECTION_COLOR);
+        this.savedGlitterActive = bundle.getBoolean(KEY_SELECTION_GLITTER, false);
+        this.savedDropperActive = bundle.getBoolean(KEY_SELECTION_DROPPER, false);
+        this.savedPageIndex = bundle.getInt(KEY_SELECTION_PAGE, 0);
+        this.hasSavedSelection = true;
+    }
+
+    /**
+     * Stores the selection under the selection keys. A selection still waiting for
+     * restoreSelection is stored again as read, so a second recreation before the palette is
+     * ready does not lose it; before the first selection nothing is stored.
+     */
+    private void writeSelection(Bundle bundle) {
+        if (hasSavedSelection) {
+            bundle.putInt(KEY_SELECTION_COLOR, savedColor);
+            bundle.putBoolean(KEY_SELECTION_GLITTER, savedGlitterActive);
+            bundle.putBoolean(KEY_SELECTION_DROPPER, savedDropperActive);
+            bundle.putInt(KEY_SELECTION_PAGE, savedPageIndex);
+        } else if (!firstSelection) {
+            bundle.putInt(KEY_SELECTION_COLOR, currentColor);
+            bundle.putBoolean(KEY_SELECTION_GLITTER, glitterActive);
+            bundle.putBoolean(KEY_SELECTION_DROPPER, dropperActive);
+            bundle.putInt(KEY_SELECTION_PAGE, this.palettePager.getCurrentItem());
+        }
+    }
+
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String stringExtra = this.getString(R.string.shared_pref_filekey);
         getSharedPreferences(stringExtra, 0);
 
-        // The fragments are restored only when the activity is recreated, using the keys that
-        // onSaveInstanceState writes.
+        // The fragments and the saved selection are restored only when the activity is
+        // recreated, using the keys that onSaveInstanceState writes; restoreSelection applies the
+        // selection once the palette is laid out.
         if (bundle != null) {
             this.glitterFragment = (PaletteFragmentBase) getSupportFragmentManager().getFragment(bundle, "glitterFragment");
             this.lastFragment = (PaletteFragmentBase) getSupportFragmentManager().getFragment(bundle, "lastFragment");
             this.firstFragment = (PaletteFragmentBase) getSupportFragmentManager().getFragment(bundle, "firstFragment");
+            readSavedSelection(bundle);
         }
     }
 
     @Override public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The three fragments are stored only outside mode 3, under the keys that onCreate reads
-        // back.
+        // The three fragments and the selection are stored only outside mode 3, under the keys
+        // that onCreate reads back.
         if (getMode() != 3) {
             getSupportFragmentManager().putFragment(bundle, "glitterFragment", this.glitterFragment);
             getSupportFragmentManager().putFragment(bundle, "lastFragment", this.lastFragment);
             getSupportFragmentManager().putFragment(bundle, "firstFragment", this.firstFragment);
+            writeSelection(bundle);
         }
     }
 
